The in-memory log cache is limited to 512 KB of estimated size, but when more is logged than fits, nothing says so. The console, the log file and the bug report archive then receive a log that looks complete although records are absent, and whoever reads it can draw wrong conclusions.

When cached records are passed on, the receiver should first get a single message saying how many records are missing, broken down by level. It should only concern records which that receiver's level would let through. If nothing is missing, the output should stay as it is.

The handler accepts a record in `publish` when `isLoggable` says yes and hands it to `records`, a `LogRecordBuffer` built with `BUFFER_LIMIT`, which is 512 times `SIZE_KB`. That limit is the whole point of the class: it holds records until a real handler can take them, without growing forever. The eviction itself happens in the buffer class, which probably discards the oldest records to stay under the limit. Nothing in `publish` looks at whether a record displaced another one, and nothing in `replayTo` can say that it happened.

The consequence is a quiet gap. The logging setup replays the cache into a console handler and a file handler and then closes it, and the bug report path writes it to an archive. All of these go through the same buffer, so after a noisy start each of them may begin somewhere in the middle with no sign of it. For a bug report that is the worst case, because the reader takes the first line as the beginning of the story.

The obvious place for the count would be the buffer, at the moment it evicts. I prefer to keep it in this handler, because the information needed is already here: every accepted record passes through `publish`, and `records.records` can be iterated to see what survived. Accepted minus kept is missing, whatever rule the buffer uses to choose its victims. That also covers a single record too large to be kept, if the buffer treats it that way, and it leaves the buffer's contract alone.

A plain total is not good enough, though. A console handler set to INFO does not care that two hundred FINE records went away, since it would have refused them anyway, and a warning about them would be noise on every verbose start. So I count per level in `acceptedCounts` and let `createMissingNotice` take the level of the receiving handler. Only levels at or above that threshold contribute, and if none does, the method returns null and `replayTo` publishes nothing extra.

Take 900 FINE records and 1 WARNING accepted, with 700 FINE records still in the buffer. Today a handler at `Level.ALL` simply gets the 700 records. With the new lines it first gets a record whose message reads "201 log record(s) did not fit into the in-memory log cache and are missing here: WARNING 1, FINE 200", and then the 700. A handler at INFO gets a notice that counts only 1, namely the WARNING, and a handler at SEVERE gets no notice at all.

The notice needs a level of its own, and it has to pass the receiver. I give it the most severe missing level that counts for that receiver. That level is at or above the threshold by construction, so the level check does not swallow the message, and the severity reflects what was lost. A fixed INFO would vanish in a handler set to WARNING exactly when a WARNING is gone. A filter installed on the receiver can still refuse the notice, which is its right.

The notice also carries a time. Left alone, a new `LogRecord` is stamped with the moment of the replay, so it would stand ahead of older records with a later time. I copy the time of the first kept record when there is one, which puts the notice where the gap ends. If the buffer keeps nothing, the replay time stays. I set the logger name to this class so a formatter that prints it has something sensible, and I pass no parameters, so the standard message formatting leaves the text untouched.

The counts live in a sorted map, because the text should list the most severe level first. `Level` is not comparable, so the map needs a comparator, and I compare the integer values through `Integer` instead of subtracting them, since `ALL` and `OFF` sit at the ends of the int range. The field is declared as `SortedMap` on purpose: the `TreeMap` copy constructor for a sorted map keeps the comparator, whereas the one for a plain map would drop it and fail on the first level.

`close` has to forget the counts together with the records. Otherwise a replay after closing would report everything ever accepted as missing, although those records had been delivered before the handler was closed. With both cleared, a closed handler replays nothing and announces nothing, and records accepted afterwards start from zero.

Locking needs nothing new. `publish`, `close` and `replayTo` are all synchronized, so the count and the buffer change together and the comparison sees a consistent pair. The increment comes after `addRecord`, so a record that makes the buffer throw is not counted as accepted. Should someone change a record's level after publishing it, one level could end up below zero; the check for positive counts skips it. The cost is one extra pass over the kept records per replay and a map with one entry per level used.

The archive needs no separate handling, since `writeArchive` goes through `replayTo`. It does depend on the order there: the stream handler must already be at `Level.ALL` when the replay starts, because its level now decides which losses are reported as well as which records are written. A `StreamHandler` starts at INFO by default, so a reordering would hide lost FINE records. I put that in a comment next to the call, and the class description mentions the notice too.

A test should fill the handler past its limit with many FINE records after one WARNING and replay into a collecting handler. At `Level.ALL`, the total in the notice plus the number of records following it must equal the number published, and the notice must come first. At INFO the notice should count only lost records of that severity. Two more cases matter: a small number of records must replay with no notice, and a replay after `close` must deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects published records in memory, within a 512 KB budget of estimated size, until another
  * handler can take them. replayTo feeds the kept records, oldest first, into any handler, which
- * applies its own level and formatting. writeArchive uses replayTo to write them as a single zip
- * entry named cached.log. Closing empties the buffer, and flushing does nothing.
+ * applies its own level and formatting. If records that the handler's level lets through did not fit
+ * into the budget, the handler first gets one notice with their number per level. writeArchive uses
+ * replayTo to write them as a single zip entry named cached.log. Closing empties the buffer and
+ * forgets what was missing, and flushing does nothing.
  */
 package org.tmatesoft.translator.logging;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -37,6 +43,15 @@
     private static final int BUFFER_LIMIT = 512 * SIZE_KB;
 
     private final LogRecordBuffer records = new LogRecordBuffer(BUFFER_LIMIT);
+    /**
+     * Number of records accepted since the last close, per level, most severe level first.
+     * Whatever is counted here but no longer kept in the buffer is missing.
+     */
+    private final SortedMap<Level, Integer> acceptedCounts = new TreeMap<Level, Integer>(new Comparator<Level>() {
+        public int compare(Level first, Level second) {
+            return Integer.valueOf(second.intValue()).compareTo(first.intValue());
+        }
+    });
 
     MemoryLogHandler(@NotNull Level logLevel, @NotNull Formatter textFormatter) {
         super();
@@ -59,6 +74,7 @@
         // formatted only when they are replayed.
         if (isLoggable(record)) {
             records.addRecord(record);
+            addToCount(acceptedCounts, record.getLevel(), 1);
         }
     }
 
@@ -70,9 +86,65 @@
     @Override
     public synchronized void close() {
         records.clear();
+        acceptedCounts.clear();
+    }
+
+    private static void addToCount(Map<Level, Integer> counts, Level level, int delta) {
+        Integer count = counts.get(level);
+        counts.put(level, count == null ? delta : count + delta);
+    }
+
+    /**
+     * Describes the accepted records at or above the threshold that the buffer no longer keeps.
+     * Returns null if there are none.
+     */
+    private LogRecord createMissingNotice(@NotNull Level threshold) {
+        // The SortedMap constructor also copies the comparator.
+        SortedMap<Level, Integer> missingCounts = new TreeMap<Level, Integer>(acceptedCounts);
+        LogRecord oldestKept = null;
+        for (LogRecord record : records.records) {
+            if (oldestKept == null) {
+                oldestKept = record;
+            }
+            addToCount(missingCounts, record.getLevel(), -1);
+        }
+
+        int total = 0;
+        Level mostSevere = null;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<Level, Integer> entry : missingCounts.entrySet()) {
+            Level level = entry.getKey();
+            int count = entry.getValue();
+            if (count <= 0 || level.intValue() < threshold.intValue()) {
+                continue;
+            }
+            if (mostSevere == null) {
+                mostSevere = level;
+            } else {
+                details.append(", ");
+            }
+            details.append(level.getName()).append(' ').append(count);
+            total += count;
+        }
+        if (mostSevere == null) {
+            return null;
+        }
+
+        LogRecord notice = new LogRecord(mostSevere, total
+                + " log record(s) did not fit into the in-memory log cache and are missing here: " + details);
+        notice.setLoggerName(MemoryLogHandler.class.getName());
+        if (oldestKept != null) {
+            // Keeps the times in the replayed log in order.
+            notice.setMillis(oldestKept.getMillis());
+        }
+        return notice;
     }
 
     synchronized void replayTo(@NotNull Handler handler) {
+        LogRecord notice = createMissingNotice(handler.getLevel());
+        if (notice != null) {
+            handler.publish(notice);
+        }
         // Iterates under this handler's lock, so a concurrent publish cannot change the list
         // during the replay.
         for (LogRecord record : records.records) {
@@ -93,6 +165,7 @@
             logFileHandler = new StreamHandler(zip, getFormatter());
             logFileHandler.setEncoding(getEncoding());
             logFileHandler.setLevel(Level.ALL);
+            // The level must be set by now: it also decides which missing records are reported.
             replayTo(logFileHandler);
             logFileHandler.flush();
             zip.closeEntry();
